Every time the bottom dialog comes back to the foreground, `onStart` allocates a fresh `DisplayMetrics` and re-applies the same window layout. That dispatches a window attribute change even when nothing has changed. The window should only be re-laid out when its placement or size actually differs.

`onStart` runs on every start of the fragment, not only the first. That includes each return from the background and each time the dialog is re-shown. Each run allocates a new `DisplayMetrics`, fills it from the default display, sets the gravity on the window's current attributes, and calls `setLayout` with the display width and `WRAP_CONTENT`. `setLayout` writes the width and height into the window attributes and dispatches an attribute change. That change leads to a relayout of the dialog window even when the values written are identical to the ones already there.

The cheap fix stays inside `onStart` itself. The `DisplayMetrics` object can live in a final field and be refilled by `getMetrics` on each call, since the fragment's lifecycle runs on the main thread. After refreshing the metrics, I compare the window's current attributes with the target values. If gravity is already `Gravity.BOTTOM`, width already equals `widthPixels` and height is already `WRAP_CONTENT`, I return early. I prefer this to remembering a "configured" flag, because a flag would miss a changed display width after rotation. Comparing against the live attributes catches that automatically. I still hold on to the `Window` once instead of calling `getWindow()` twice.

Take a 1080-pixel-wide display as an example. On the first start the dialog window's width is normally `WRAP_CONTENT` (-2), so the check fails and `setLayout(1080, -2)` runs exactly as today. On the second start gravity is `BOTTOM`, width is 1080 and height is -2. Today `setLayout` runs again; with the change the method returns early and nothing is dispatched. After rotating to a 2340-pixel width, the stored width 1080 no longer matches, so the layout is re-applied with 2340. Gravity is set right before `setLayout`, as before, so the order of effects is unchanged.

The comment about gravity and `setLayout` needs to mention the skip. The existing remark that `getActivity()` must be non-null still holds. A test should check three things: the window ends up bottom-aligned at full width after the first start; a second start leaves the attributes unchanged without re-dispatching; and a width change forces a new layout.

@@ -37,6 +37,7 @@
     private String buttonText;
     private View.OnClickListener buttonListener;
     private View closeView;
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,17 +125,24 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
 
-            DisplayMetrics size = new DisplayMetrics();
             // getActivity() must be non-null here, so the fragment has to be attached when onStart
             // runs.
             Display d = getActivity().getWindowManager().getDefaultDisplay();
-            d.getMetrics(size);
-            // Gravity is changed on the window's current attributes, then setLayout sets the width
-            // to the full display width and the height to wrap the content.
+            d.getMetrics(displayMetrics);
+            // onStart runs on every return to the foreground; when the window already sits at the
+            // bottom with the full display width and wrapped height, skip the redundant relayout.
+            if (layoutParams.gravity == Gravity.BOTTOM
+                    && layoutParams.width == displayMetrics.widthPixels
+                    && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            // Otherwise gravity is changed on the window's current attributes, then setLayout sets
+            // the width to the full display width and the height to wrap the content.
             layoutParams.gravity = Gravity.BOTTOM;
-            dialog.getWindow().setLayout(size.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
